The fishing scene picks each step with no memory of the previous ones, so the actor can wake up and fall asleep again in the same idle call, land bite after bite, and pull up the same fish or junk twice running. The glowing gold fish can turn up in any number of catches, and a sleeping actor starts leaving without waking.

Make the session read as one believable outing: some time awake after a nap, a quiet moment between bites, no immediate repeats, at most one gold fish per scene, and no leaving asleep. Otherwise keep today's odds.

The awake part of onIdle is a chain of independent Random.nextFloat() calls. The first gives idle below 0.7, the second gives sleep below 0.4, and the rest splits into two kinds of fail and a catch. Nothing in that chain looks at what happened before, so every oddity I want to remove comes from the same missing piece: the scene keeps almost no record of its own recent steps.

The worst case is waking. When the sleep branch calls wakeUp, the code falls through to the same draw. If the next two floats are 0.75 and 0.2, the first misses idle, the second hits sleep, and startSleep runs right after wakeUp within a single onIdle call. The state goes to "fishing_sleep_end" and then to sleep again with nothing in between. By the comment's own figures that happens in 12% of wake-ups.

Bites have a milder form of the same problem. Once a catch or a fail is over, the next draw can give another one immediately, with a combined chance of 18%. Inside the actions, fishItems.random() and bucketItems.random() are just as forgetful, so fish_2 can follow fish_2 and a boot can follow a boot. The cola fail always uses "cola", so it can also follow a plain fail that happened to draw the same item.

The gold fish deserves its own rule. It gets a glare on both slots, and the forced one even jumps the track to 110/30, so it is clearly meant as a highlight. Yet goldenCaught only guards the forced case, and every ordinary catch has a one in four chance of being gold again. I want goldenCaught to mean what its name says: set by any gold fish, forced or random, and respected by every later pick.

Leaving is the last gap. Past 180 the idle call removes the "fishing" event and queues the exit, but it tests the time before it looks at "fishing_sleep", so an actor who is asleep goes straight into the exit actions. The sleep event also stays active through them. Calling wakeUp first clears the event and requests the waking state. That pairing, wakeUp followed by queued actions, is one the random wake already relies on, though how the waking animation blends into the exit still has to be checked by eye.

I considered patching the nested ifs with extra conditions. With only the nap rule that would be tolerable, but the bite rule and the cola rule each have to switch off different leaves of the chain, and the stated odds would become very hard to follow. Redrawing until the result is acceptable would also work, but it hides the rules in a loop. A weighted list of steps, filtered by what is currently allowed, keeps the odds in one place and the rules in another.

The weights come straight from the present odds, scaled to 10000: idle 7000, sleep 1200, catch 1260, plain fail 378 and cola fail 162. Integers make them add up exactly. When every step is allowed, drawStep therefore gives the same distribution as the chain does today, apart from floating point granularity. When something is left out, its share goes to the others in proportion, which is the least surprising way to redistribute it.

Take the waking call again. Sleep is out, so the total is 8800. A roll of 7500 passes idle, leaving 500, and lands within the 1260 of a catch, so the actor wakes and catches something. No roll can give sleep. Directly after a bite, with no nap pending, only idle and sleep remain, for a total of 8200, which makes idle about 85% and sleep about 15%.

For the nap rule I use a countdown, set to three in wakeUp and lowered by one on each step that is performed. The step drawn in the waking call counts as the first, so the actor does three things awake before sleep can come up again. The counter starts at zero, which leaves the beginning of a scene as it is: falling asleep early on the first draw remains possible, and I see no reason to forbid it.

For bites, I set restNeeded in onStart of both the fail and the success action rather than where the step is chosen. A scene with fishType "goldenFish" begins with a catch that, as far as I know, is queued outside the idle draw, and this way it counts as a bite too. An idle or a sleep step clears the flag. Since idle is always allowed, the filtered list is never empty and the draw always has a positive total.

The fish pick can reuse fishAttachment, because it still holds the previous catch when the next one starts and is an empty string before the first. After fish_1 with no gold yet, the choice is among fish_2, fish_3 and gold_fish, so gold rises from one in four to one in three on that catch. Once gold is caught, three ordinary fish remain, minus the last one if it was ordinary. The first random catch has all four, exactly as now. Junk needs a new field, lastGarbage, since the present local value is lost when onStart ends.

The cola fail has a fixed item, so its repeat can't be solved inside the action. Instead the step itself is not allowed while lastGarbage is "cola", and a plain fail after cola picks between "banka" and "boot". Together these cover every order of the two fail kinds. I also have to reword the comments on goldenCaught, interactionRequested and fishItems, because each would otherwise describe the old rules. An interaction request still keeps the actor asleep through ordinary idle calls, and only the exit overrides it.

Callers shouldn't need to change. The village director and the tests construct the scene from the actor alone and set or read fishType, and none of that moves. fishItems and bucketItems keep their contents and order for anyone who reads them. What callers will notice is only the pacing: fewer repeats, a single gold fish, and a waking state before the exit when the actor is asleep.

Tests should pin the rules rather than particular rolls, since Random is used directly and isn't seeded here. Driving a scene through many idle calls, I would check that no sleep starts within three steps of a wake-up, that two bites never touch, that consecutive fish and consecutive junk differ, and that gold appears at most once both with and without "goldenFish". A separate case should put a sleeping actor past 180, with an interaction requested, and expect "fishing_sleep" to be gone once the exit is queued.

@@ -2,7 +2,8 @@
  * Runs a looping fishing scene for a human actor, driven by random choices and by events on the
  * shared event bus. On start the scene posts "fishing", positions the actor, and then queues
  * either a normal start or an immediate catch. Each idle call picks the next action: idle, sleep,
- * a failed catch or a successful one. After more than 180 time units it queues an exit sequence.
+ * a failed catch or a successful one, leaving out steps that would repeat what just happened.
+ * After more than 180 time units it wakes the actor if needed and queues an exit sequence.
  * Sleep state lives only as an active "fishing_sleep" event on the bus, and an interaction request
  * from a Fisherman while asleep is answered and remembered in interactionRequested.
  */
@@ -29,18 +30,34 @@
      */
     var fishType: String? = null
     /**
-     * Makes sure the gold fish is forced at most once per scene; later random picks from fishItems
-     * can still land on "gold_fish".
+     * Set by the first gold fish of the scene, whether forced or picked at random. No later catch
+     * is the gold fish.
      */
     private var goldenCaught = false
     /**
-     * Once set, onIdle no longer calls wakeUp while "fishing_sleep" is active and keeps queuing
-     * the sleep idle instead.
+     * Once set, onIdle no longer wakes the actor at random while "fishing_sleep" is active and
+     * keeps queuing the sleep idle instead. Only the exit still wakes the actor.
      */
     private var interactionRequested = false
+    /**
+     * How many more steps the actor has to spend awake before sleep can be drawn again.
+     */
+    private var stepsUntilSleep = 0
+    /**
+     * Set when a catch or a fail starts and cleared by the next idle or sleep step, so two bites
+     * never follow each other directly.
+     */
+    private var restNeeded = false
     private var fishAlpha = 1f
     private var glareAlpha = 1f
+    /**
+     * Keeps the last caught fish between catches, so the next catch can avoid it.
+     */
     private var fishAttachment = ""
+    /**
+     * The item pulled up by the last failed catch, empty before the first one.
+     */
+    private var lastGarbage = ""
 
     init {
         mode = 2
@@ -81,6 +98,8 @@
         // hasEvent.
         eventBus.removeActiveOfType("fishing_sleep")
         setState("fishing_sleep_end")
+        // The step drawn right after waking counts as the first of these.
+        stepsUntilSleep = STEPS_AWAKE_AFTER_SLEEP
     }
 
     private fun startSleep() {
@@ -158,7 +177,11 @@
 
         override fun onStart() {
             super.onStart()
-            val bucketItem = if (isCola) "cola" else bucketItems.random()
+            // The cola variant is never drawn right after a "cola", so neither case pulls up the
+            // same item twice in a row.
+            val bucketItem = if (isCola) "cola" else bucketItems.filter { it != lastGarbage }.random()
+            lastGarbage = bucketItem
+            restNeeded = true
             for (item in garbageItems) {
                 spine.setAttachment(item, bucketItem)
             }
@@ -177,13 +200,18 @@
 
             // Get the animation track
             val track = trackControl.setAnimation(animTrackIndex = 0, animName = "fishing_success", isContinuous = false, isQueued = false)
-            fishAttachment = fishItems.random()
+            restNeeded = true
+            // fishAttachment still holds the previous catch here, so the same fish never comes up
+            // twice in a row, and the gold fish stays out once it has been caught.
+            fishAttachment = fishItems.filter { it != fishAttachment && !(goldenCaught && it == "gold_fish") }.random()
 
             // Forcing the gold fish also jumps the track to 110/30 ≈ 3.67 s.
             if (fishType == "goldenFish" && !goldenCaught) {
                 fishAttachment = "gold_fish"
+                checkNotNull(track).trackTime = 110 / 30f
+            }
+            if (fishAttachment == "gold_fish") {
                 goldenCaught = true
-                checkNotNull(track).trackTime = 110 / 30f
             }
 
             spine.setAttachment("fish", fishAttachment)
@@ -315,13 +343,17 @@
     override fun onIdle() {
         // The return makes sure nothing else is queued once the exit sequence has been added.
         if (time > 180f) {
+            // The actor never leaves asleep, not even after an interaction request.
+            if (eventBus.hasEvent("fishing_sleep")) {
+                wakeUp()
+            }
             eventBus.removeActiveOfType("fishing")
             queueFishingActions()
             return
         } else if (eventBus.hasEvent("fishing_sleep")) {
             // While asleep with no interaction requested, the actor wakes with a 20% chance and
-            // then falls through to the draw below in the same call. Otherwise it queues the sleep
-            // idle and returns.
+            // then falls through to the draw below in the same call, which leaves sleep out.
+            // Otherwise it queues the sleep idle and returns.
             if (!interactionRequested && Random.nextFloat() >= 0.8f) {
                 wakeUp()
             } else {
@@ -329,23 +361,48 @@
                 return
             }
         }
-        // Overall odds per draw: idle 70%, sleep 12%, catch 12.6%, plain fail 3.78% and cola fail
-        // 1.62%. For example, sleep is 0.3 × 0.4 = 0.12.
-        if (Random.nextFloat() < 0.7f) {
-            addAction(NamedAction("fishing_idle"))
-        } else
-        if (Random.nextFloat() < 0.4f) {
-            startSleep()
-        } else {
-            if (Random.nextFloat() < 0.3f) {
-                if (Random.nextFloat() < 0.3f) {
-                    addAction(FishingFailAction("fishing_fail_cola"))
-                } else {
-                    addAction(FishingFailAction("fishing_fail"))
-                }
-            } else {
-                addAction(FishingSuccessAction())
-            }
+        performStep(drawStep())
+    }
+
+    /**
+     * With every step allowed the odds per draw are idle 70%, sleep 12%, catch 12.6%, plain fail
+     * 3.78% and cola fail 1.62%. The share of a step that is left out goes to the others in
+     * proportion to their weights.
+     */
+    private fun drawStep(): FishingStep {
+        // Idle is always allowed, so the list is never empty.
+        val allowed = FishingStep.values().filter { isStepAllowed(it) }
+        var roll = Random.nextInt(allowed.sumOf { it.weight })
+        return allowed.first { step ->
+            roll -= step.weight
+            roll < 0
+        }
+    }
+
+    private fun isStepAllowed(step: FishingStep): Boolean = when (step) {
+        FishingStep.IDLE -> true
+        FishingStep.SLEEP -> stepsUntilSleep == 0
+        FishingStep.CATCH, FishingStep.FAIL -> !restNeeded
+        FishingStep.COLA_FAIL -> !restNeeded && lastGarbage != "cola"
+    }
+
+    private fun performStep(step: FishingStep) {
+        if (stepsUntilSleep > 0) {
+            stepsUntilSleep--
+        }
+        // The catch and fail actions set restNeeded themselves when they start.
+        when (step) {
+            FishingStep.IDLE -> {
+                restNeeded = false
+                addAction(NamedAction("fishing_idle"))
+            }
+            FishingStep.SLEEP -> {
+                restNeeded = false
+                startSleep()
+            }
+            FishingStep.CATCH -> addAction(FishingSuccessAction())
+            FishingStep.FAIL -> addAction(FishingFailAction("fishing_fail"))
+            FishingStep.COLA_FAIL -> addAction(FishingFailAction("fishing_fail_cola"))
         }
     }
 
@@ -363,12 +420,24 @@
         }
     }
 
+    /**
+     * What an idle call can choose while the actor is awake. The weights add up to 10000.
+     */
+    private enum class FishingStep(val weight: Int) {
+        IDLE(7000),
+        SLEEP(1200),
+        CATCH(1260),
+        FAIL(378),
+        COLA_FAIL(162)
+    }
+
     companion object ItemLists {
+        private const val STEPS_AWAKE_AFTER_SLEEP = 3
         val garbageItems = listOf("garbage", "garbage2")
         val bucketItems = listOf("banka", "boot", "cola")
         /**
          * Because "gold_fish" is in this list, an ordinary catch can also produce the glowing gold
-         * fish path.
+         * fish path, as long as the scene has not had a gold fish yet.
          */
         val fishItems = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
     }
